A tool registered under a name that is also an accepted alias, such as `web_search`, can be declared to the model but never run. A call to it goes to `search_web` instead, or fails with "no such tool" when `search_web` is not registered. An allowlist entry with that name also selects the wrong tool.

A registered name should always mean its own tool, both in allowlists and in calls. If that tool is switched off, the call should report that rather than run another tool. Aliases must keep working wherever no tool has that name.

The `aliases` map exists because the model often writes `web_search` when it means `search_web`. Two places apply it. `get` evaluates `tools[aliases[name] ?: name]`, and `declarations` maps each entry of `only` through `aliases[it] ?: it`. Both consult the alias map first and never ask whether a tool is registered under the name they were given.

That is harmless as long as no tool is called `web_search`. Nothing in the header comment rules such a tool out, though: `register` moves bad or duplicate names into `errors`, and `web_search` is neither if it is registered once. `PluginLoader` also registers plugins into this registry, so names probably come from outside the core set as well. The loop in `declarations` goes over `tools.values` and uses `t.name`, so with no allowlist such a tool can be offered to the model under its own name. The call that comes back is then redirected. The function that is declared and the function that runs are different, and no error says so.

Take a registry that holds both `search_web` and a separate `web_search`. Today `get("web_search")` reads the alias, looks up `tools["search_web"]` and returns the wrong tool, so `dispatch` runs it with arguments meant for the other one. With only `web_search` registered, the same lookup finds nothing, and `dispatch` returns a failed outcome with "no such tool" for a tool that exists. An allowlist of `listOf("web_search")` becomes the set containing `search_web`, so the `t.name !in allowed` check skips the tool that was named.

The cause is the order of the lookup, so I want one rule in one place: if `tools` contains the name, it stands for itself; otherwise the alias target applies, or the name unchanged. A small private `resolve` function can hold that rule, and both `get` and `declarations` can use it. Correcting the two expressions separately would also work, but they have to agree, because a mismatch between what is declared and what is dispatched is exactly the fault here. With the new rule, the first registry gives the `web_search` tool for `get("web_search")`, the second gives it too, and the allowlist becomes the set containing `web_search`.

The alternative is to have `register` refuse any name that is an alias key. That would also end the mismatch, but it would discard a usable tool because of a spelling convenience meant for the model. An alias is a guess about what the model meant, and an exact match needs no guess. The present comment on `get` does promise that `web_search` always returns the tool registered as `search_web`, so that promise has to be reworded, along with the header and the comment on `aliases`.

The enable switch needs a decision. If `web_search` is registered but switched off, `resolve` still returns `web_search`, and `dispatch` answers "this tool is switched off in Settings". Today that call would run `search_web` if it is registered and enabled. I prefer the failed outcome, because the switch belongs to the tool that was named, and quietly running a different one hides what the user chose. Making `resolve` depend on the switch would also let the meaning of a name change between turns. A short comment beside the `enabled` check should record this choice.

Where no tool uses the alias as its name, nothing changes. With `search_web` and `boom` registered, `web_search` is not a key in `tools`, so it still resolves to `search_web`. The existing assertions in `RulesTest`, which expect "done: search_web" from a `web_search` call and only `search_web` in the matching declarations, therefore keep their meaning. A name that is neither registered nor an alias comes back unchanged and still finds no tool.

New tests should register both names and check that `dispatch` on each one runs its own tool, and that an allowlist with `web_search` declares that tool and not `search_web`. Another case should register `web_search` alone and dispatch it. The switched-off case is worth covering as well, if the test setup can set the configuration value that `enabled` reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the only set of runnable tools, keyed by name in registration order. register moves bad or
  * duplicate names into errors. declarations builds the per-turn function list from the tools that
- * are registered, enabled and, when asked, in the allowlist. dispatch resolves aliases, checks the
- * enable switch again and turns exceptions into failed outcomes. The switch is read from
- * Services.config on every call, so a change applies on the next turn without registering again.
+ * are registered, enabled and, when asked, in the allowlist. A registered name always means its own
+ * tool; an alias counts only when no tool is registered under that name. dispatch follows the same
+ * rule, checks the enable switch again and turns exceptions into failed outcomes. The switch is
+ * read from Services.config on every call, so a change applies on the next turn without registering
+ * again.
  */
 package com.example.jarvis.core
 
@@ -24,6 +26,7 @@
     private val tools = LinkedHashMap<String, Tool>()
     val errors = ArrayList<String>() // aggregated registration problems, non-fatal
     // Accepted aliases → real tool name; the model often writes "web_search" for "search_web".
+    // An alias is only a fallback: it gives way to a tool registered under the same name.
     private val aliases = mapOf("web_search" to "search_web")
 
     /**
@@ -48,10 +51,19 @@
         Services.config.bool(Keys.pluginEnabled(name), true)
 
     /**
-     * The alias is looked up first, so get("web_search") always returns the tool registered as
-     * search_web.
+     * Turns a [name] that may be an alias into the name to look up. A registered name stands for
+     * itself, even if it is also listed as an alias. Otherwise the alias target is returned, or
+     * [name] unchanged when it is no alias. The result need not be a registered name.
      */
-    fun get(name: String): Tool? = tools[aliases[name] ?: name]
+    private fun resolve(name: String): String =
+        if (tools.containsKey(name)) name else aliases[name] ?: name
+
+    /**
+     * The tool called [name], directly or through an alias. get("web_search") returns the tool
+     * registered as search_web, unless some tool is registered as web_search itself; then that
+     * tool is returned.
+     */
+    fun get(name: String): Tool? = tools[resolve(name)]
 
     /** Tool declarations to send each turn. [only] (when non-null, aliases resolved) restricts the
      *  exposed set to those named tools; disabled tools are always dropped. Names in [only] that match
@@ -59,7 +71,9 @@
     fun declarations(only: Collection<String>? = null): JSONArray {
         // A null only means no restriction. An empty collection leaves no tool allowed and gives
         // an empty declarations list.
-        val allowed = only?.map { aliases[it] ?: it }?.toSet()
+        // Entries are resolved by the same rule as calls, so an entry selects the tool that a call
+        // with that name would run.
+        val allowed = only?.map { resolve(it) }?.toSet()
         val decls = JSONArray()
         for (t in tools.values) {
             if (allowed != null && t.name !in allowed) continue      // not in the allowlist
@@ -79,6 +93,8 @@
     suspend fun dispatch(name: String, args: JSONObject, ctx: ToolContext): String {
         // The failure reports the name as the model sent it, not the alias-resolved name.
         val tool = get(name) ?: return Outcome.failed(name, "no such tool")
+        // A switched-off tool keeps its name: the call fails here and is not passed on to the
+        // target of an alias with the same name.
         if (!enabled(tool.name)) return Outcome.failed(name, "this tool is switched off in Settings")
         return try {
             // Run the tool off the main thread.
